The folder tile binding in the folders screen adapter has grown into one long method. Every time a row is bound it decodes the thumbnail, builds the tap handler that picks the target screen, and builds the whole Unhide/Delete menu, all nested inside anonymous listeners. This makes the tile logic hard to read and hard to change in one place. The binding step should only fill in the row, with the thumbnail lookup, opening a folder and the folder menu each readable on their own. Behaviour must stay exactly as it is for both the image and the video folders screens.

onBindViewHolder does four jobs in one body today. It sets the name and count. It works out a thumbnail bitmap: null when the item has no thumbnail, otherwise decodeBitmap at 256 and, if that gives null, ThumbnailUtils.createVideoThumbnail with MINI_KIND. It builds a click listener that chooses between CalendarVideosHiddenActivity and ImageHiddenActivity with an instanceof check on the owning screen and puts the "folderPath" extra. It builds a long-click listener that reads holder.getAdapterPosition(), then builds an AlertDialog with "Unhide" and "Delete" and calls activity.startMove or activity.startDelete. The menu sits two anonymous classes deep, and its comments about the captured position and the meaning of index 0 are buried inside that nesting.

Nothing here is broken. The problem is shape. The decisions that give a tile its meaning (image first, then video frame; which screen to open; which action matches which index) are tangled with the wiring of listeners. Anyone changing, say, the target screen for video folders has to read through the thumbnail code and the listener boilerplate to find it.

I want the binding method to read as a short list of what a row gets. To do that I pull three pieces out. The first is a private static loadThumbnail(String path). It returns null for a null path, otherwise the decoded image at 256, otherwise the video frame, which is either a bitmap or null. The second is a private openFolder(FolderItem item) that builds and starts the intent. The third is a private showFolderMenu(final FolderItem item, final int position) that shows the dialog and dispatches the choice. The listeners keep their anonymous-class form and shrink to one call each, so the file's style stays the same. The placeholder fallback stays in onBindViewHolder, because it concerns the view, not the lookup.

One alternative the code suggests is to set the listeners once in onCreateViewHolder and look the item up by adapter position at click time. That would avoid creating listener objects on every bind, but it changes which item a tap resolves to after the list changes. That is a behaviour change, not a simplification, so I leave the listeners in bind and keep capturing item there. Another option is to make loadThumbnail package-visible so the other adapters could share the image-or-video fallback. But AlbumListAdapter, PhotoGridAdapter, ImagePagerAdapter and gallery's ImageGridAdapter all call decodeBitmap directly at 128 or 1024 and never need a video frame. So I keep the new helper private and leave decodeBitmap's signature and body alone.

The edge cases are about keeping behaviour exact. The position handed to startMove and startDelete must still be the one the row had when the menu opened. So the long-click listener still calls holder.getAdapterPosition() at long-press time and passes the value into showFolderMenu as a final parameter, which the dialog's listener captures. I move the comment about the captured index onto showFolderMenu, where the value is used, and rephrase it to match. The "Index 0 is Unhide" comment goes with the dialog code unchanged. The instanceof test is still made against the activity field at tap time, so a CalendarVideoFoldersActivity still opens the hidden videos screen, and the ImageHiddenActivity branch still covers everything else.

Two examples show that the results are the same. Take an item whose thumbnail is a 4000 x 3000 JPEG. Today the block calls decodeBitmap(path, 256), the sample size stops at 8, and a bitmap of about 500 x 375 lands in the ImageView. After the change loadThumbnail makes the same call with the same 256 and returns the same bitmap, so the same setImageBitmap runs. Now take an item with a null thumbnail. Today bitmap stays null and the placeholder is set. After the change loadThumbnail returns null at once and the untouched else branch sets R.drawable.images_placeholder.

The imports stay the same. DialogInterface, Intent, AlertDialog, ThumbnailUtils and MediaStore are all still used, only in different methods. No public or package-visible name changes. setItems, the constructor, decodeBitmap and FolderHolder are untouched, so CalendarImageFoldersActivity and the other adapters compile as before. The header comment still describes the behaviour correctly.

A test should check that a video-only path still yields a video frame and a non-media path yields the placeholder. It should also check that a long press followed by a scroll or list refresh still hands the originally captured position to startMove or startDelete. A tap on a video folders screen should still start CalendarVideosHiddenActivity with the "folderPath" extra.

@@ -57,15 +57,7 @@
         final FolderItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.count.setText(item.getCount());
-        Bitmap bitmap = null;
-        if (item.getThumbnail() != null) {
-            bitmap = decodeBitmap(item.getThumbnail(), 256);
-            if (bitmap == null) {
-                // MINI_KIND asks for a small frame; this also gives null for a file that is no
-                // video, leaving the placeholder.
-                bitmap = ThumbnailUtils.createVideoThumbnail(item.getThumbnail(), MediaStore.Images.Thumbnails.MINI_KIND);
-            }
-        }
+        Bitmap bitmap = loadThumbnail(item.getThumbnail());
         if (bitmap != null) {
             holder.thumbnail.setImageBitmap(bitmap);
         } else {
@@ -75,46 +67,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The screen type decides the target: a video folders screen opens the hidden
-                // videos screen, and any other opens the hidden images screen.
-                if (activity instanceof CalendarVideoFoldersActivity) {
-                    intent = new Intent(activity, CalendarVideosHiddenActivity.class);
-                } else {
-                    intent = new Intent(activity, ImageHiddenActivity.class);
-                }
-                intent.putExtra("folderPath", item.getPath());
-                activity.startActivity(intent);
+                openFolder(item);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Captured when the menu opens, so the index handed to startMove or startDelete is
-                // the one the row had then.
-                final int position = holder.getAdapterPosition();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle(item.getName());
-                dialog.setItems(new String[]{"Unhide", "Delete"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Index 0 is "Unhide"; any other choice is "Delete".
-                        if (which == 0) {
-                            activity.startMove(item.getPath(), position);
-                        } else {
-                            activity.startDelete(item.getPath(), position);
-                        }
-                    }
-                });
-                dialog.show();
+                showFolderMenu(item, holder.getAdapterPosition());
                 return true;
             }
         });
     }
 
+    // Opens the folder's screen. The screen type decides the target: a video folders screen opens
+    // the hidden videos screen, and any other opens the hidden images screen.
+    private void openFolder(FolderItem item) {
+        Intent intent;
+        if (activity instanceof CalendarVideoFoldersActivity) {
+            intent = new Intent(activity, CalendarVideosHiddenActivity.class);
+        } else {
+            intent = new Intent(activity, ImageHiddenActivity.class);
+        }
+        intent.putExtra("folderPath", item.getPath());
+        activity.startActivity(intent);
+    }
+
+    // Offers Unhide and Delete for the folder. position is read when the menu opens, so the index
+    // handed to startMove or startDelete is the one the row had then.
+    private void showFolderMenu(final FolderItem item, final int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(item.getName());
+        dialog.setItems(new String[]{"Unhide", "Delete"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Index 0 is "Unhide"; any other choice is "Delete".
+                if (which == 0) {
+                    activity.startMove(item.getPath(), position);
+                } else {
+                    activity.startDelete(item.getPath(), position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The tile's thumbnail: the file as an image at about 256 pixels, else as a video frame; null
+    // when there is no path or the file is neither.
+    private static Bitmap loadThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(path, 256);
+        if (bitmap == null) {
+            // MINI_KIND asks for a small frame; this also gives null for a file that is no
+            // video, leaving the placeholder.
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
     }
 
     // The file's bitmap, sampled down to about size pixels a side; null when it is no image.
